When the weather provider is running and the city or country changes, the driver stops the provider and starts it again with the new location. If that restart fails, the error is only logged and the driver keeps treating the provider as running. Later starts are ignored as "already started", and a later stop stops it a second time. Nothing tries again until some other location change comes in. The driver should recognise that the provider is down after a failed restart and recover on the next location change or start. These transitions must not race with the driver being stopped.

The lifecycle today is a two-state machine. ProviderStopped only records a city or country in the shared builder. ProviderStarted records the value, calls provider.stop(), then calls provider.start(build()). The comment on ProviderStarted.newCityName says it plainly: a failed restart is logged and not rethrown, and the state object is not replaced. So after a failed restart the volatile field still holds a ProviderStarted whose provider has been stopped and never came back up.

That mismatch has concrete consequences. Take a running driver where the city changes to "Hamburg" and the provider's start throws a WeatherInformationProviderException. The current code logs "Failed to start weather information provider after change to city name 'Hamburg'" and stays in ProviderStarted. If startHook runs again without a stop in between, ProviderStarted.start only logs "Ignoring start call, provider already started." The driver then goes on to report the device as if data were flowing. If stopped() runs, ProviderStarted.stop calls provider.stop() on a provider that is already stopped. Only the next location change starts it again, and only by accident, because that path also stops first.

The fix I want is a third state that says exactly what is true: the driver has not been stopped, but the provider is not running because the last restart failed. ProviderStarted moves the driver into this failed state when its restart throws. It does not rethrow, because the failure happens inside a configuration callback that has nobody to report to.

The failed state's behaviour follows from that meaning. A location change stores the value in the builder and tries provider.start(build()) once, without a stop first, since nothing is running. On success it switches to ProviderStarted. On failure it logs and installs a fresh failed state carrying the newer exception. start() works like ProviderStopped.start: it calls provider.start and switches to ProviderStarted only when that returns normally. Otherwise the exception goes to the caller, and startHook already wraps it in a StartFailedException. stop() does not call provider.stop(). The provider was stopped just before the failed restart, so it only switches to ProviderStopped. From there a normal start works as it does today.

I considered a simpler route: have ProviderStarted switch straight to ProviderStopped after a failed restart. That would make starts work, but it loses the difference between a driver that was stopped and one that wants to run. In ProviderStopped, a later location change is only stored and never triggers a start. The user who fixes a misspelled city would then still have no data until the whole driver restarts. Rethrowing from the callback is not an option either, because setStringValue has no checked exception to carry it. A separate state keeps the decision local, which is what the existing pattern is for.

The failed state keeps the exception that put it there and shows its message in toString. setProviderState already logs every switch with the new state's toString, so the log line about entering the failed state also carries the reason. I store the newest exception on each failed retry, so the description never points at an old cause.

While I'm in ProviderStarted, newCityName and newCountryCode repeat the same stop, start and log sequence. Both now need the new failure transition. I move that sequence into one private restart method that takes the name of the changed setting and its value. The log texts come out the same as before, for example "Restarted weather information provider after change to country code 'AT'". Only the failure branch gains the state switch. The failed state gets a matching retry method with the same shape, minus the stop.

The second problem is concurrency, and the new state makes it more pressing. stopped() is synchronized on the driver. The configuration callback and the start call in startHook are not. With retries coming from setStringValue, a city change could start the provider on one thread while stopped() is moving the state to stopped on another. The field is volatile, which makes each write visible, but it does not make "read state, act, replace state" atomic. I run the dispatch in setStringValue inside synchronized (WeatherDriver.this). I also wrap the state start call in startHook in synchronized (this). That is the same monitor stopped() already uses, so every transition is serialised. Java monitors are reentrant, so if the framework delivers a stored value through the callback on the same thread during startHook, nothing deadlocks. The property registration also sits outside the synchronized block anyway.

I keep the lock narrow in startHook. Device registration and the distributor setup stay outside it, because they do not touch the state field. The later getProvider() read stays an unsynchronized volatile read. That is fine because every state holds the same provider instance that the constructor created.

Several comments become false and need mending. The file header describes a two-state machine in which both states share the builder, and it should now describe three states that run under the driver's monitor. The comment on ProviderStarted has to mention the move to the failed state. The old line saying the state object is not replaced is wrong now. The startHook comment claiming "the state stays stopped" after a failure must allow for the failed state. The comment on stopped() needs to say that after a failed restart it only switches to stopped. The comments on the ProviderState interface and the volatile field gain a note that callers hold the driver's monitor.

There are edge cases to check. A country change arrives as a display name and goes through toCountryCode before reaching the state, as it does today. If the name does not map, the raw name goes into the builder and the start may fail. The driver then lands in the failed state rather than silently pretending to run, and a corrected value retries. build() cannot be missing the processor or scheduler in the failed state, because that state is only reachable after a successful start has set both. Two failed retries in a row simply replace one failed state with another, and each logs its reason.

Compare the behaviour now and after the change. Today the city changes to "Hamburg", the restart fails, and the state stays ProviderStarted; a following stopped() calls provider.stop() again and only then switches to ProviderStopped. After the change, the same failure logs the error and switches to ProviderFailed with the exception's message. A following city change to "Munich" calls provider.start once, and if that succeeds the state becomes ProviderStarted with the builder holding "Munich". Had the driver been stopped instead, stop() would have switched to ProviderStopped without touching the provider.

A test should use a fake provider whose start can be made to fail on demand. It should check that a failing restart from the started state leads to exactly one stop call and a failed state. A subsequent location change should call start without stop and end in the started state. A start in the failed state should rethrow when the provider fails and leave the state failed. A stop in the failed state should not call provider.stop(). A further test can run a callback and stopped() from two threads and assert the provider never ends up running after the stop has completed.

@@ -1,10 +1,13 @@
 /*
  * Connects a weather information provider to the driver framework. It registers city and country
  * configuration properties, starts the provider with a distributor that turns weather readings
- * into data point values, and reports one weather device. The provider's lifecycle is a two-state
- * machine held in a volatile field: a stopped state and a started state. Each state decides
- * whether a start, a stop or a location change restarts the provider, only stores the value, or is
- * ignored with a warning. Both states share one mutable configuration builder, which gets default
+ * into data point values, and reports one weather device. The provider's lifecycle is a
+ * three-state machine held in a volatile field: a stopped state, a started state and a failed
+ * state that is entered when restarting the running provider after a location change fails. Each
+ * state decides whether a start, a stop or a location change starts or restarts the provider,
+ * only stores the value, or is ignored with a warning. All state operations run under the
+ * driver's monitor, so a location change cannot race with a stop. The states share one mutable
+ * configuration builder, which gets default
  * city and country values in the constructor. startHook must add the processor and scheduler
  * before the first start, because build() rejects missing values.
  */
@@ -69,7 +72,8 @@
 	@Nonnull private static final String CONFIGURATION_KEY_COUNTRY_CODE = "location.country.code";
 
 	// State while the provider runs. A location change stores the new value, then stops and
-	// restarts the provider so the new location takes effect.
+	// restarts the provider so the new location takes effect. If that restart fails, the driver
+	// moves to the failed state, because the provider is no longer running.
 	private static final class ProviderStarted implements ProviderState {
 
 		@Nonnull private static final Logger LOG = LoggerFactory.getLogger(ProviderStarted.class);
@@ -88,16 +92,9 @@
 
 		@Override
 		public void newCityName(@Nonnull final String newCityName, @Nonnull final WeatherDriver context) {
-			// The builder is updated before the restart so that build() includes the new name. A
-			// failed restart is logged and not rethrown, and the state object is not replaced.
+			// The builder is updated before the restart so that build() includes the new name.
 			context.getProviderConfiguration().setCityName(newCityName);
-			this.provider.stop();
-			try {
-				this.provider.start(context.getProviderConfiguration().build());
-				LOG.debug("Restarted weather information provider after change to city name '{}'", newCityName);
-			} catch (final WeatherInformationProviderException e) {
-				LOG.error("Failed to start weather information provider after change to city name '{}'", newCityName, e);
-			}
+			restart(context, "city name", newCityName);
 		}
 
 		@Override
@@ -105,12 +102,20 @@
 			// Same store, stop and restart sequence as for the city name. The value arriving here
 			// is already a code, converted by toCountryCode.
 			context.getProviderConfiguration().setCountryCode(newCountryCode);
+			restart(context, "country code", newCountryCode);
+		}
+
+		// Stops the running provider and starts it with the current builder content. A failure is
+		// logged and not rethrown; the driver then moves to the failed state, whose location
+		// changes and starts try again.
+		private void restart(@Nonnull final WeatherDriver context, @Nonnull final String changedSetting, @Nonnull final String newValue) {
 			this.provider.stop();
 			try {
 				this.provider.start(context.getProviderConfiguration().build());
-				LOG.debug("Restarted weather information provider after change to country code '{}'", newCountryCode);
+				LOG.debug("Restarted weather information provider after change to {} '{}'", changedSetting, newValue);
 			} catch (final WeatherInformationProviderException e) {
-				LOG.error("Failed to start weather information provider after change to country code '{}'", newCountryCode, e);
+				LOG.error("Failed to start weather information provider after change to {} '{}'", changedSetting, newValue, e);
+				context.setProviderState(new ProviderFailed(this.provider, e));
 			}
 		}
 
@@ -132,6 +137,78 @@
 		@Override
 		public String toString() {
 			return this.getClass().getSimpleName();
+		}
+
+	}
+
+	// State after restarting the running provider failed. The provider is not running, although the
+	// driver has not been stopped. A location change stores the new value and tries to start the
+	// provider again, and so does a start. A stop only switches to the stopped state, because the
+	// provider was already stopped before the failed restart.
+	private static final class ProviderFailed implements ProviderState {
+
+		@Nonnull private static final Logger LOG = LoggerFactory.getLogger(ProviderFailed.class);
+
+		@Nonnull private final WeatherInformationProvider provider;
+		@Nonnull private final WeatherInformationProviderException failure;
+
+		private ProviderFailed(@Nonnull final WeatherInformationProvider weatherInformationProvider, @Nonnull final WeatherInformationProviderException startFailure) {
+			this.provider = weatherInformationProvider;
+			this.failure = startFailure;
+		}
+
+		@Override
+		@Nonnull
+		public WeatherInformationProvider getProvider() {
+			return this.provider;
+		}
+
+		@Override
+		public void newCityName(@Nonnull final String newCityName, @Nonnull final WeatherDriver context) {
+			context.getProviderConfiguration().setCityName(newCityName);
+			retry(context, "city name", newCityName);
+		}
+
+		@Override
+		public void newCountryCode(@Nonnull final String newCountryCode, @Nonnull final WeatherDriver context) {
+			context.getProviderConfiguration().setCountryCode(newCountryCode);
+			retry(context, "country code", newCountryCode);
+		}
+
+		@Override
+		public void start(@Nonnull final WeatherDriver context) throws WeatherInformationProviderException {
+			LOG.warn("Starting provider again after failed restart");
+
+			// As in the stopped state, the state switches only after start returns normally. If
+			// start throws, the driver stays in this failed state and the exception goes to the
+			// caller.
+			this.provider.start(context.getProviderConfiguration().build());
+			context.setProviderState(new ProviderStarted(this.provider));
+		}
+
+		@Override
+		public void stop(@Nonnull final WeatherDriver context) {
+			// The provider was stopped before the failed restart, so it is not stopped a second time.
+			LOG.debug("Provider not running after failed restart, switching to stopped state");
+			context.setProviderState(new ProviderStopped(this.provider));
+		}
+
+		// Each failed retry stores its own failure, so the state's description always shows the
+		// latest reason why the provider is not running.
+		private void retry(@Nonnull final WeatherDriver context, @Nonnull final String changedSetting, @Nonnull final String newValue) {
+			try {
+				this.provider.start(context.getProviderConfiguration().build());
+				LOG.debug("Started weather information provider after change to {} '{}'", changedSetting, newValue);
+				context.setProviderState(new ProviderStarted(this.provider));
+			} catch (final WeatherInformationProviderException e) {
+				LOG.error("Failed again to start weather information provider after change to {} '{}'", changedSetting, newValue, e);
+				context.setProviderState(new ProviderFailed(this.provider, e));
+			}
+		}
+
+		@Override
+		public String toString() {
+			return this.getClass().getSimpleName() + " (" + this.failure.getMessage() + ")";
 		}
 
 	}
@@ -201,7 +278,8 @@
 	@Nonnull private static final Logger LOGGER = LoggerFactory.getLogger(WeatherDriver.class);
 
 	// Each operation receives the driver, so a state can read and update the shared builder and
-	// replace itself through setProviderState.
+	// replace itself through setProviderState. Callers hold the driver's monitor while calling
+	// start, stop and the location operations.
 	private interface ProviderState {
 
 		@Nonnull WeatherInformationProvider getProvider();
@@ -266,7 +344,8 @@
 
 	@Nonnull private final WeatherInformationDataPointConfigurator configurator;
 	// Changed only through setProviderState. It is volatile, so a replaced state is visible to any
-	// thread that reads the field afterwards.
+	// thread that reads the field afterwards. Transitions themselves run under the driver's
+	// monitor; the volatile read keeps unsynchronized reads such as getProvider current.
 	@Nonnull private volatile ProviderState weatherInformationProviderState;
 
 	@Nonnull
@@ -336,8 +415,12 @@
 
 		try {
 			// This call needs the processor and scheduler set just above, otherwise build() fails.
-			// A provider failure aborts the start, and the state stays stopped.
-			this.weatherInformationProviderState.start(this);
+			// A provider failure aborts the start, and the state stays as it was (stopped, or failed
+			// after an earlier failed restart). The monitor is the one stopped() and the
+			// configuration callback use.
+			synchronized (this) {
+				this.weatherInformationProviderState.start(this);
+			}
 		} catch (final WeatherInformationProviderException e) {
 			throw new StartFailedException("Failed to start weather information provider", e);
 		}
@@ -377,7 +460,8 @@
 	}
 
 	// Delegates to the current state. If the provider is already stopped, this only logs a
-	// warning.
+	// warning. After a failed restart it only switches to the stopped state, since the provider is
+	// no longer running.
 	protected final synchronized void stopped() {
 		this.weatherInformationProviderState.stop(this);
 
@@ -408,14 +492,19 @@
 		}
 
 		public void setStringValue(@Nonnull final String propertyIdentifier, @Nonnull final String newValue) {
-			if (CONFIGURATION_KEY_CITY_NAME.equals(propertyIdentifier)) {
-				WeatherDriver.this.weatherInformationProviderState.newCityName(newValue, WeatherDriver.this);
-			} else if (CONFIGURATION_KEY_COUNTRY_CODE.equals(propertyIdentifier)) {
-				// The enumeration delivers display names, so the value is turned back into a
-				// country code before it reaches the builder.
-				WeatherDriver.this.weatherInformationProviderState.newCountryCode(toCountryCode(newValue), WeatherDriver.this);
-			} else {
-				LOGGER.warn("Unknown configuration property '{}' changed value to '{}'. It will be ignored.", propertyIdentifier, newValue);
+			// State operations run under the driver's monitor, the same one that stopped() and the
+			// provider start in startHook use, so a location change cannot start or restart the
+			// provider while the driver is being stopped.
+			synchronized (WeatherDriver.this) {
+				if (CONFIGURATION_KEY_CITY_NAME.equals(propertyIdentifier)) {
+					WeatherDriver.this.weatherInformationProviderState.newCityName(newValue, WeatherDriver.this);
+				} else if (CONFIGURATION_KEY_COUNTRY_CODE.equals(propertyIdentifier)) {
+					// The enumeration delivers display names, so the value is turned back into a
+					// country code before it reaches the builder.
+					WeatherDriver.this.weatherInformationProviderState.newCountryCode(toCountryCode(newValue), WeatherDriver.this);
+				} else {
+					LOGGER.warn("Unknown configuration property '{}' changed value to '{}'. It will be ignored.", propertyIdentifier, newValue);
+				}
 			}
 		}
 
